The log viewer only reloads a log when the user switches tabs or toggles one of the level checkboxes. To see lines written since the screen opened, the user has to uncheck and re-check a level or jump between tabs, which is clumsy and easy to get wrong. There is also no sign of how old the shown text is. Please add a plain way to reload the selected log with the current level filter. Please also show, next to it, the time the log was last loaded, so users know whether the text is fresh.

Today `updateValues` is the only place that fills a log text area. It rebuilds the level list from the five checkboxes in the order TRACE, DEBUG, INFO, WARN, ERROR. It then walks `mLogList`, and for the `Log` whose caption equals `mSelectedLogTabSheet` it calls `LogUtils.readLogFileToString(log.getFileName(), status)` and writes the result into the read-only text area. Two things call it: the tab change listener and the five checkbox value listeners. It also runs once at the end of the constructor, and the web interface calls it again right after building the view.

So there is no user action that means "load this log again". If a user has the default filter (INFO, WARN, ERROR) on "System Health" and wants newer lines, they must uncheck and re-check a box. That reloads twice and briefly shows a different filter. The other way is to switch to the other tab and back, and read-only users have only the health tab, so that route is closed to them. The text area also gives no hint of when its text was read, so a stale view looks the same as a fresh one.

I want a Refresh button in the row that already holds the level checkboxes, with a small label beside it that shows the time of the last reload. The button's click listener calls `updateValues()` and nothing else. That way the reload follows exactly the same path as a tab switch or a checkbox change: same filter, same "only the selected tab" rule, and the same read-only lift and restore. I considered a keyboard shortcut through the existing `Action.Handler`. But the handler is registered on a panel that holds no content, and `handleAction` already filters on the mail address field as target. A visible button is more reliable and easier to find.

The timestamp belongs in `updateValues` itself, not in the click listener, because every reload should move it: the initial load, tab switches, checkbox changes and the button. I keep a local `reloaded` flag that is set inside the branch that actually writes a text area. I set the label only when the flag is true. If `mSelectedLogTabSheet` ever matches no `Log`, nothing is read, and the old time stays instead of claiming a reload that did not happen. The text is built with a fresh `SimpleDateFormat("HH:mm:ss")` per call rather than a shared field, which avoids the thread-safety issue of that class. It is cheap at this call rate. The time is the server's local time, which matches how the server writes its own log files.

Both the button and the label are instance fields initialised at declaration. This matters. The checkbox listeners are attached before the defaults are applied, so `mCBinfo.setValue(true)` and the other default setters can run `updateValues` long before the layout code that places the label. Field initialisers run before the constructor body, so `mLastRefresh` is never null there. A local variable in the constructor would not be in scope in `updateValues` anyway. The label gets `setSizeUndefined()`, because a Vaadin `Label` defaults to full width and would sit badly inside a `HorizontalLayout` that has no defined width.

Placement: the new components are appended to `logLevelChooserLayout` after `mCBtrace`. The existing comment about most-to-least severe order still describes the checkboxes correctly. The row is absolutely positioned over the tab sheet at a fixed left offset, and it now grows to the right. The `Restrain` minimum width on the panel should leave enough room, but this still has to be checked against the longest tab captions.

Other parts that change: `Label`, `SimpleDateFormat` and `Date` need imports. `Button` is already imported and its nested `ClickListener` is used as `Button.ClickListener`. The file header comment says that tab changes and checkbox changes both call `updateValues`, which would become incomplete, so it now mentions the button and the label. The Javadoc of `updateValues` gains a sentence about recording the reload time. The public signature of `updateValues`, `NAME` and `getName` stay as they are, so the existing caller that constructs the view and then calls `updateValues()` keeps working and now also refreshes the label.

Take the defaults on the "System Health" tab. Today, pressing nothing leaves the text as loaded at construction. Getting new lines needs, for example, unchecking Info, which reads with [WARN, ERROR], and re-checking it, which reads with [INFO, WARN, ERROR]. With the button, one click reads once with [INFO, WARN, ERROR], and the label reads "Last refresh: " followed by the current time, for example "Last refresh: 14:05:09". If all five boxes are unchecked, the button passes an empty list to `LogUtils`, exactly as the checkboxes already do, and the time still updates because a reload did happen.

Permissions: the button only reads, like the tab switch, so it is shown to read-only users and when control is disabled. Those users gain the most, since they have a single tab and no other clean way to reload. The download box keeps its existing guard.

A test should click the button and check three things. `readLogFileToString` is called once with the selected log's file name and the current level list. The selected text area holds the returned text and is read-only again afterwards. The label value starts with "Last refresh: " and changes between clicks that are a second apart. A second case should set `mSelectedLogTabSheet` to a caption that matches no log and check that neither a text area nor the label changes.

@@ -2,9 +2,10 @@
  * Builds a log viewer screen: a tab sheet with one read-only text area per log source, five level
  * checkboxes laid over it, and a button that downloads a ZIP of the logs. The health log tab is
  * always present. The Java log tab and the download box appear only when the "disableControl"
- * property is false and the user is not in the ReadOnly role. Tab changes and checkbox changes
- * both call updateValues, which reloads only the text area whose caption matches the selected tab
- * and filters it by the checked levels. An Enter shortcut on the panel logs and announces the
+ * property is false and the user is not in the ReadOnly role. Tab changes, checkbox changes and a
+ * Refresh button next to the checkboxes all call updateValues, which reloads only the text area
+ * whose caption matches the selected tab and filters it by the checked levels; a label beside the
+ * button shows the time of the last reload. An Enter shortcut on the panel logs and announces the
  * value of the mail address field.
  */
 package info.melrelor.recs3.tor_master.webinterface.views;
@@ -21,6 +22,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
@@ -35,7 +37,9 @@
 import info.melrelor.recs3.utils.LogUtils;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,6 +70,16 @@
    * the same caption would both be reloaded.
    */
   private String mSelectedLogTabSheet;
+  /**
+   * Reloads the selected tab on demand, so new log lines can be fetched without toggling a level
+   * checkbox or switching tabs.
+   */
+  private final Button mCmdRefresh = new Button("Refresh");
+  /**
+   * Shows when updateValues last reloaded a log. Initialised here because the checkbox defaults
+   * can run updateValues before the layout is built.
+   */
+  private final Label mLastRefresh = new Label();
   private final CheckBox mCBtrace = new CheckBox("Trace");
   private final CheckBox mCBdebug = new CheckBox("Debug");
   private final CheckBox mCBinfo = new CheckBox("Info");
@@ -222,6 +236,18 @@
     logLevelChooserLayout.addComponent(mCBdebug);
     logLevelChooserLayout.addComponent(mCBtrace);
 
+    // The Refresh button and the reload time follow the checkboxes in the same row. The button
+    // only reads, so it is offered to read-only users as well.
+    mCmdRefresh.addClickListener(new Button.ClickListener() {
+      @Override
+      public void buttonClick(final Button.ClickEvent event) {
+        updateValues();
+      }
+    });
+    mLastRefresh.setSizeUndefined();
+    logLevelChooserLayout.addComponent(mCmdRefresh);
+    logLevelChooserLayout.addComponent(mLastRefresh);
+
     logTabsAbs.addComponent(logLevelChooserLayout, "top: 7 px; left: 260px;");
 
     // add tabsheet to layout
@@ -300,7 +326,8 @@
   /**
    * Rebuilds the level filter from the checkboxes in the fixed order TRACE, DEBUG, INFO, WARN,
    * ERROR and reloads only the selected tab's log. With the defaults the list is [INFO, WARN,
-   * ERROR]; with every box unchecked an empty list is passed to LogUtils.
+   * ERROR]; with every box unchecked an empty list is passed to LogUtils. Each reload also writes
+   * the current time into the label next to the Refresh button.
    */
   public final void updateValues() {
     // log
@@ -321,6 +348,7 @@
       status.add("ERROR");
     }
 
+    boolean reloaded = false;
     for (Log log : mLogList) {
       if (log.getCaption().equals(mSelectedLogTabSheet)) {
         final String logText = LogUtils.readLogFileToString(log.getFileName(), status);
@@ -329,7 +357,13 @@
         log.getTextArea().setReadOnly(false);
         log.getTextArea().setValue(logText);
         log.getTextArea().setReadOnly(true);
-      }
+        reloaded = true;
+      }
+    }
+
+    // Only a real reload moves the time, so a caption that matches no Log leaves the old time.
+    if (reloaded) {
+      mLastRefresh.setValue("Last refresh: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
   }
 
